Loading a player's saved titles is all-or-nothing today. If any single value in the stored record has the wrong shape, such as a null inside the owned list, a non-numeric delta or a null equipped entry, reading the record throws. The store then falls back to an empty record, and the player silently loses every title they own along with the bookkeeping of applied effects. Reading should keep everything that is still readable and drop only the damaged values. The stored format stays unchanged, and clean records must load exactly as they do now.

Right now fromJson reads each key with the strict Gson accessors. getAsJsonArray and getAsJsonObject cast blindly, and getAsString, getAsInt and getAsLong throw for JsonNull or for text that does not parse. The javadoc says so plainly: a wrong JSON type throws, and PlayerDataStore.loadFromDisk catches that and replaces the data with an empty record. I know from the store that the fallback is a fresh PlayerTitleData for the uuid. A single bad value anywhere therefore wipes owned, ownedAt, equipped and all four applied fields together.

The cost is lopsided. The owned set is the thing players actually care about, and it is lost because of, say, a damaged applied_prefix_node string that has nothing to do with it. The applied fields are also what TitleManager uses to undo effects. It passes appliedDeltas to DBCBridge.removeDeltas and removes appliedGroup and appliedPrefixNode when they are non-empty. Losing them all at once means none of those effects can be reverted later.

Here is a concrete case. The record {"owned":["Veteran",null],"equipped":"veteran"} throws today on the null element, because JsonNull.getAsString is unsupported. The player comes back with no titles and nothing equipped. With the new reading, owned becomes {veteran}, equipped stays "veteran", and everything else keeps its defaults. A second case is applied_deltas {"str":"abc","con":3}. Today getAsInt on "abc" throws NumberFormatException and the whole record is gone. Afterwards appliedDeltas holds only con=3, so that delta can still be removed from the player later.

I want the tolerance to live in fromJson itself rather than in the store's catch block. Only fromJson knows which part of the object is broken. The store only ever sees an exception and has nothing to salvage. Catching per key inside fromJson with a try around each block would work, but it would give up on a whole array because of one element. Checking the element type before reading it is both finer-grained and easier to follow.

So I add a few private static helpers. arrayAt and objectAt return the child only when it really is an array or an object, and null otherwise. stringAt returns the child's string when it is a JSON primitive and a fallback otherwise. intOf and longOf read a primitive as a number and give null when it is not a primitive or fails to parse. Each fromJson block then checks the container, and inside it checks each element, skipping what does not fit.

I keep the existing acceptance rules for well-formed but unusual input. Today getAsString on a number primitive returns its text, so "equipped": 5 loads as "5". stringAt accepts any primitive, so that still happens. getAsInt on the string "5" parses it, so intOf and longOf still call getAsInt and getAsLong on primitives and only catch NumberFormatException. A quoted number in owned_at therefore keeps loading. I keep int and long separate instead of reading a long and narrowing it. Narrowing would accept a string like "3000000000" that getAsInt rejects today.

Missing keys behave exactly as before. For the strings I pass the constructor default, d.equipped or d.appliedGroup, as the fallback, so an absent key leaves the empty string in place. For the arrays and objects the helper returns null and the block is skipped. JsonObject.get returns null for a missing key, so the helpers cover the old o.has checks too.

A few edge cases matter. A JsonNull value for equipped, applied_group or applied_prefix_node is not a primitive, so the field keeps "". That is also what toJson writes for a null equipped, so the two sides agree. A nested array or object inside owned or applied_bonus_stats is skipped rather than stringified. A boolean inside owned is a primitive and loads as "true", matching today's getAsString. A decimal delta like 2.5 still goes through getAsInt and truncates to 2, which is unchanged. A boolean in owned_at reaches Long.parseLong("true") inside getAsLong, and that NumberFormatException is now caught and the entry dropped.

One trade-off deserves care. If only the applied_deltas object is damaged, the player keeps their titles but the record no longer remembers those stat deltas, so removeDeltas cannot take them back. That is not worse than today, since the empty fallback forgets them as well and also forgets everything else. Recovering partial deltas entry by entry is still strictly better than dropping the whole map.

Lowercasing stays where it is. Owned ids are lowercased on read and owned_at keys are copied as they are. The existing inline comment says exactly that. TitleManager writes ownedAt under t.id, so changing key casing on load could break lookups against that id. I leave it alone and keep the comment.

Nothing about the stored format changes. toJson is untouched, the key names are the same, and a clean record round-trips through toJson and fromJson to the same fields in the same insertion order. Callers that read owned, equipped, appliedDeltas, appliedBonusStats, ownedAt, appliedGroup and appliedPrefixNode see the same types. The catch in loadFromDisk stays useful for files that cannot be parsed as JSON at all, which is probably where its remaining work lies.

The javadoc of fromJson becomes false and has to be rewritten. It should say that keys of the wrong type count as missing and that single bad entries are skipped. The file header also describes the conversion, so I extend it to mention that damaged saves are read field by field. The inline comment about owned_at keys stays accurate.

A test should build a JsonObject with each kind of damage. That means a null and a nested object inside owned, a string "abc" and a number inside applied_deltas, null for equipped, a number for applied_group, and a boolean inside owned_at next to a valid long. It should assert that every valid piece survives and every bad one is dropped without an exception. A second test should round-trip a fully populated record through toJson and fromJson and compare every field. A third should confirm that a quoted numeric delta like "4" still loads as 4.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one player's titles: owned title ids and when each was gained, the equipped
  * one, and the effects last applied (stat deltas, bonus stats, a group and a prefix node). It
- * converts to and from the JSON that PlayerDataStore keeps per player.
+ * converts to and from the JSON that PlayerDataStore keeps per player, reading damaged saves
+ * field by field instead of all or nothing.
  */
 package com.ixvitor.nontitles.titles;
 
@@ -97,37 +98,76 @@
     }
 
     /**
-     * Every key is optional, and missing ones keep the constructor defaults. A wrong JSON type
-     * throws, which PlayerDataStore.loadFromDisk catches and replaces with empty data.
+     * Every key is optional, and missing ones keep the constructor defaults. A key holding the
+     * wrong JSON type is treated as missing, and a single unreadable entry inside an array or
+     * object is skipped, so one damaged value no longer costs the player the rest of the record.
+     * Primitives are still read as before: numbers load as strings and quoted numbers as numbers.
      */
     public static PlayerTitleData fromJson(UUID uuid, JsonObject o) {
         PlayerTitleData d = new PlayerTitleData(uuid);
-        if (o.has("owned")) {
-            for (JsonElement e : o.getAsJsonArray("owned")) {
+        JsonArray owned = arrayAt(o, "owned");
+        if (owned != null) {
+            for (JsonElement e : owned) {
                 // Owned ids are lowercased here, but keys of owned_at are copied as they are.
-                d.owned.add(e.getAsString().toLowerCase());
+                if (e.isJsonPrimitive()) d.owned.add(e.getAsString().toLowerCase());
             }
         }
-        if (o.has("equipped")) d.equipped = o.get("equipped").getAsString();
-        if (o.has("applied_deltas")) {
-            JsonObject deltas = o.getAsJsonObject("applied_deltas");
+        d.equipped = stringAt(o, "equipped", d.equipped);
+        JsonObject deltas = objectAt(o, "applied_deltas");
+        if (deltas != null) {
             for (Map.Entry<String, JsonElement> e : deltas.entrySet()) {
-                d.appliedDeltas.put(e.getKey(), e.getValue().getAsInt());
+                Integer delta = intOf(e.getValue());
+                if (delta != null) d.appliedDeltas.put(e.getKey(), delta);
             }
         }
-        if (o.has("applied_bonus_stats")) {
-            for (JsonElement e : o.getAsJsonArray("applied_bonus_stats")) {
-                d.appliedBonusStats.add(e.getAsString());
+        JsonArray bonus = arrayAt(o, "applied_bonus_stats");
+        if (bonus != null) {
+            for (JsonElement e : bonus) {
+                if (e.isJsonPrimitive()) d.appliedBonusStats.add(e.getAsString());
             }
         }
-        if (o.has("owned_at")) {
-            JsonObject at = o.getAsJsonObject("owned_at");
+        JsonObject at = objectAt(o, "owned_at");
+        if (at != null) {
             for (Map.Entry<String, JsonElement> e : at.entrySet()) {
-                d.ownedAt.put(e.getKey(), e.getValue().getAsLong());
+                Long when = longOf(e.getValue());
+                if (when != null) d.ownedAt.put(e.getKey(), when);
             }
         }
-        if (o.has("applied_group")) d.appliedGroup = o.get("applied_group").getAsString();
-        if (o.has("applied_prefix_node")) d.appliedPrefixNode = o.get("applied_prefix_node").getAsString();
+        d.appliedGroup = stringAt(o, "applied_group", d.appliedGroup);
+        d.appliedPrefixNode = stringAt(o, "applied_prefix_node", d.appliedPrefixNode);
         return d;
     }
+
+    private static JsonArray arrayAt(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e != null && e.isJsonArray() ? e.getAsJsonArray() : null;
+    }
+
+    private static JsonObject objectAt(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
+    }
+
+    private static String stringAt(JsonObject o, String key, String fallback) {
+        JsonElement e = o.get(key);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : fallback;
+    }
+
+    private static Integer intOf(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) return null;
+        try {
+            return e.getAsInt();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static Long longOf(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) return null;
+        try {
+            return e.getAsLong();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
